Next-page reports sent by the monitor cannot be trusted. Their networkCost is computed from the first page's response, their renderCost is meaningless when no fetch end was recorded, and with several next pages after one reset, values from an earlier load leak into a later report.

Each next-page report should describe only its own load. networkCost should come from that load's response, and renderCost should be left out when the fetch end is unknown. A new next-page fetch should discard whatever the previous one left behind, including an unfinished render. All durations written at render end should share one end time. First-page reports should otherwise stay the same.

The monitor measures two kinds of page load, but it keeps their state as loose fields on one singleton. There are fetch start, fetch end and render start timestamps for the main page, the same three for the next page, and two maps, firstPageParams and secondPageParams. Nothing ties a timestamp to the map it feeds, so each callback has to pick the right combination by hand. The next-page path gets this wrong in three separate ways.

The first fault is in fillNetworkInfo. It writes the response's figures into dest, but then computes networkCost from firstPageParams, whatever dest is. For the first page this is harmless, because dest is firstPageParams and the values have just been written. For the next page it means that the subtraction uses the first page's firstDataTime and serverRt, so the result describes a different response.

With values: suppose the first page has firstDataTime "120" and s-rt "45", and the next page has "200" and "50". The present lines put networkCost "75" in both reports. When both operands are read from dest, the first page still gets "75" and the next page gets "150", which matches the firstDataTime and serverRt sent beside it. If the next page has no s-rt header, networkCost falls back to its own "200". If its response is null, networkCost is "" rather than a number borrowed from the first page.

The second fault is in trackNextPageRenderEnd. It checks nextRenderStartTime and nextFetchStartTime, but it subtracts nextFetchEndTime without checking it. Zero means that the callback has not happened, so the subtraction then yields the whole uptime of the device. trackFirstPageRenderEnd already guards the equivalent value and leaves renderCost out, so the two pages disagree about the same situation.

Take a next-page fetch that starts at 900000, a render that starts at 900400 and a render end at 900600, with no fetch end in between. Today allCost is "600", imageRender is "200" and renderCost is "900600". With the guard, the first two values are unchanged and renderCost is absent, as it already is for the first page. An absent key is easier to filter out than a plausible-looking number of milliseconds.

The third fault concerns repetition. The interceptors call reset together with routeStart, whereas the repositories call trackNextPageInterfaceFetchStart for a next-page fetch, which probably happens several times while a user pages on. The present start callback only overwrites nextFetchStartTime. The old nextFetchEndTime stays, and so does every key in secondPageParams, including whatever serviceInfo contributed. If one load ends its fetch at 10300 and another starts at 20000 without ever ending, a render end at 20700 reports a renderCost of "10400" and resends the endRequest of the earlier load.

I could patch these three spots one at a time, with a guard here and a clear there. That would leave the cause in place, because the timestamps and the map would still be unrelated fields, and the next metric could mix them again. I prefer a small private class, PageLoad, which owns one page's map together with its fetch and render timestamps. The first page and the next page each get an instance, and both go through the same endFetch and endRender, so the two paths can no longer treat a missing timestamp differently.

The route, page init and weex timestamps stay on the singleton, because they only ever feed the first page. I also keep firstPageParams and secondPageParams as names for the two maps inside the PageLoad instances. The code that writes single first-page values and builds the log summaries can then go on using them. This is safe because PageLoad clears its map in place and never replaces it.

A next-page fetch start now calls reset on secondPage before startFetch. That restores the log store, bucket and pageType keys, so a fresh load is still identified correctly, and it zeroes all three timestamps. The first page must not get the same treatment. Its map can already hold routeCost or hitPrefetch when the main fetch begins, and clearing it there would lose them. For that reason trackMainInterfaceFetchStart only records the time.

Zeroing the render start has a consequence that I accept deliberately. If a further fetch starts while the previous next page is still rendering, the late render end finds no render start and sends nothing. Today it sends a report whose allCost runs from the newer fetch start, which is wrong for both loads. The callbacks carry no load identifier, so if both the render start and the render end of the older page arrive after the new fetch start, they are still counted against the newer load. Solving that would need a change to the callback interface, which is outside this work.

Clearing secondPageParams more often raises a question about ownership. reportRenderEnd passes the live map to iR, and whether the service reads it before returning still has to be checked. Until now only reset could empty the map afterwards, but now the next fetch can do so shortly after a report. Passing a copy for the second page removes the risk at little cost. The first page's map is still cleared only by reset, so its call needs no change.

The shared endRender also reads the clock once. The present code reads it separately for each duration, and its own comment admits that the values can differ by a millisecond or so. With one reading, a routeStart at 1000, a main fetch end at 1800, a render start at 2100 and a render end at 2500 give exactly 1500, 700 and 400. The condition for sending a first-page report is unchanged: both the route start and the render start must be present, otherwise nothing is written.

One smaller effect is that a next-page fetch start seeds the second map even if the monitor's reset has never run. Such a report would previously lack its log store and bucket, so this only makes it better formed. The documented rule that reset runs first still holds, since the first page depends on it. All public callbacks keep their signatures, and so does fillNetworkInfo, although its networkCost now follows the map that is passed in.

Tests should control the uptime clock and capture the map given to iR. The cases worth pinning down are a next page whose s-rt and firstDataTime differ from the first page's, a next-page render end without a fetch end, and two next-page loads after one reset, where a serviceInfo key from the first load must not appear in the second report. One more case should start a fetch during a render and expect no report from the old render end. A first-page run with hitPrefetch set before the main fetch start should confirm that the value survives.

@@ -1,11 +1,12 @@
 /*
  * Collects timing and network metrics for two page loads, a first "index" page and a following
  * "other" page, and reports each one as a key-value map through ISearchSLSService. ISLSMonitor
- * lifecycle callbacks record uptime timestamps in shared singleton fields. Later callbacks turn
- * those timestamps into durations, stored as strings in firstPageParams or secondPageParams. reset
- * must run first, because it seeds both maps with the common log store, bucket and page type and
- * zeroes every timestamp. A zero timestamp means its start callback has not happened since then,
- * so the matching end callback skips its duration; a render-end callback sends the whole map.
+ * lifecycle callbacks record uptime timestamps. Later callbacks turn those timestamps into
+ * durations, stored as strings in firstPageParams or secondPageParams. reset must run first,
+ * because it seeds both maps with the common log store, bucket and page type and zeroes every
+ * timestamp; each next-page fetch start does the same for the second page alone. A zero timestamp
+ * means its start callback has not happened since then, so the matching end callback skips its
+ * duration; a render-end callback sends the whole map.
  */
 package app.monitor7
 
@@ -25,44 +26,81 @@
      */
     private var routeStartTime = 0L
     private var pageInitTime = 0L
-    private var mainFetchStartTime = 0L
-    private var mainFetchEndTime = 0L
-    private var nextFetchStartTime = 0L
-    private var nextFetchEndTime = 0L
-    private var firstRenderStartTime = 0L
-    private var nextRenderStartTime = 0L
     private var weexInitStartTime = 0L
 
-    /**
-     * Keys build up here until reportRenderEnd; only reset clears these maps, so a second report
-     * without a reset resends the earlier values.
-     */
-    private val firstPageParams = HashMap<String, String>()
-    private val secondPageParams = HashMap<String, String>()
+    private val firstPage = PageLoad("index")
+    private val secondPage = PageLoad("other")
+
+    /**
+     * Keys build up here until reportRenderEnd, which leaves them in place, so a second report of
+     * the same load resends the earlier values. reset clears both maps, and each next-page fetch
+     * start clears secondPageParams.
+     */
+    private val firstPageParams = firstPage.params
+    private val secondPageParams = secondPage.params
+
+    /**
+     * The values of one page load, with the fetch and render timestamps they are derived from.
+     * Each page has its own, so nothing measured for one ends up in the other's report.
+     */
+    private class PageLoad(private val pageType: String) {
+        val params = HashMap<String, String>()
+        var fetchStartTime = 0L
+            private set
+        private var fetchEndTime = 0L
+        private var renderStartTime = 0L
+
+        fun reset() {
+            params.clear()
+            params[SLZenlaRexTrackKeys.logStore()] = "NewDMonitor2025"
+            params[SLZenlaRexTrackKeys.bucket()] = "bucket@old"
+            // Both pages report to the same log store and bucket, and the pageType value is what
+            // tells their reports apart.
+            params[SLZenlaRexTrackKeys.pageType()] = pageType
+            fetchStartTime = 0L
+            fetchEndTime = 0L
+            renderStartTime = 0L
+        }
+
+        fun startFetch() {
+            fetchStartTime = SystemClock.uptimeMillis()
+        }
+
+        /** Returns false and records nothing if no fetch start was seen. */
+        fun endFetch(): Boolean {
+            if (fetchStartTime <= 0) return false
+            fetchEndTime = SystemClock.uptimeMillis()
+            params[SLZenlaRexTrackKeys.endRequest()] = "${fetchEndTime - fetchStartTime}"
+            return true
+        }
+
+        fun startRender() {
+            renderStartTime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Writes the durations that end with the render, with allCost counted from loadStartTime.
+         * Returns false and writes nothing if loadStartTime or the render start is missing.
+         */
+        fun endRender(loadStartTime: Long): Boolean {
+            if (loadStartTime <= 0 || renderStartTime <= 0) return false
+            val now = SystemClock.uptimeMillis()
+            params[SLZenlaRexTrackKeys.allCost()] = "${now - loadStartTime}"
+            // Without a recorded fetch end there is no base, so renderCost is left unset.
+            if (fetchEndTime > 0) {
+                params[SLZenlaRexTrackKeys.renderCost()] = "${now - fetchEndTime}"
+            }
+            params[SLZenlaRexTrackKeys.imageRender()] = "${now - renderStartTime}"
+            return true
+        }
+    }
 
     fun reset() {
-        firstPageParams.clear()
-        secondPageParams.clear()
-
-        val commParams = HashMap<String, String>()
-        commParams[SLZenlaRexTrackKeys.logStore()] = "NewDMonitor2025"
-        commParams[SLZenlaRexTrackKeys.bucket()] = "bucket@old"
-        firstPageParams.putAll(commParams)
-        secondPageParams.putAll(commParams)
-
-        // Both maps report to the same log store and bucket, and the pageType value is what tells
-        // their reports apart.
-        firstPageParams[SLZenlaRexTrackKeys.pageType()] = "index"
-        secondPageParams[SLZenlaRexTrackKeys.pageType()] = "other"
+        firstPage.reset()
+        secondPage.reset()
 
         routeStartTime = 0L
         pageInitTime = 0L
-        mainFetchStartTime = 0L
-        mainFetchEndTime = 0L
-        nextFetchStartTime = 0L
-        nextFetchEndTime = 0L
-        firstRenderStartTime = 0L
-        nextRenderStartTime = 0L
         weexInitStartTime = 0L
     }
 
@@ -92,32 +130,25 @@
     }
 
     override fun trackMainInterfaceFetchStart() {
-        mainFetchStartTime = SystemClock.uptimeMillis()
+        // No reset here: firstPageParams may already hold routeCost or hitPrefetch.
+        firstPage.startFetch()
     }
 
     override fun trackNextPageInterfaceFetchStart() {
-        nextFetchStartTime = SystemClock.uptimeMillis()
+        // Several next pages can be fetched after one reset, so each starts from a clean load.
+        secondPage.reset()
+        secondPage.startFetch()
     }
 
     override fun trackMainInterfaceFetchEnd(
         response: MtopResponse?,
         data: JSONObject?
     ) {
-        // mainFetchEndTime is only set when a fetch start was seen, so if the start was never
-        // tracked, renderCost stays absent in trackFirstPageRenderEnd.
-        if (mainFetchStartTime <= 0) return
-        mainFetchEndTime = SystemClock.uptimeMillis()
-        val value = mainFetchEndTime - mainFetchStartTime
-        firstPageParams[SLZenlaRexTrackKeys.endRequest()] = "$value"
-        fillNetworkInfo(response, data, firstPageParams)
+        if (firstPage.endFetch()) fillNetworkInfo(response, data, firstPageParams)
     }
 
     override fun trackNextPageInterfaceFetchEnd(response: MtopResponse?, data: JSONObject?) {
-        if (nextFetchStartTime <= 0) return
-        nextFetchEndTime = SystemClock.uptimeMillis()
-        val value = nextFetchEndTime - nextFetchStartTime
-        secondPageParams[SLZenlaRexTrackKeys.endRequest()] = "$value"
-        fillNetworkInfo(response, data, secondPageParams)
+        if (secondPage.endFetch()) fillNetworkInfo(response, data, secondPageParams)
     }
 
     override fun weexInitBegin() {
@@ -131,41 +162,23 @@
     }
 
     override fun trackFirstPageRenderStart() {
-        firstRenderStartTime = SystemClock.uptimeMillis()
+        firstPage.startRender()
     }
 
     override fun trackFirstPageRenderEnd() {
-        // allCost needs the route start and imageRender needs the render start; if either is
-        // missing, nothing is written and no report is sent.
-        if (routeStartTime <= 0 || firstRenderStartTime <= 0) return
         // Example: routeStart at 1000, main fetch end at 1800, render start at 2100 and this call
-        // at 2500 give allCost 1500, renderCost 700 and imageRender 400; each reads the clock
-        // again, so the three can differ by a millisecond or so.
-        val sum = SystemClock.uptimeMillis() - routeStartTime
-        firstPageParams[SLZenlaRexTrackKeys.allCost()] = "$sum"
-        if (mainFetchEndTime > 0) {
-            val value = SystemClock.uptimeMillis() - mainFetchEndTime
-            firstPageParams[SLZenlaRexTrackKeys.renderCost()] = "$value"
-        }
-        val value2 = SystemClock.uptimeMillis() - firstRenderStartTime
-        firstPageParams[SLZenlaRexTrackKeys.imageRender()] = "$value2"
-        reportRenderEnd(true)
+        // at 2500 give allCost 1500, renderCost 700 and imageRender 400.
+        if (firstPage.endRender(routeStartTime)) reportRenderEnd(true)
     }
 
     override fun trackNextPageRenderStart() {
-        nextRenderStartTime = SystemClock.uptimeMillis()
+        secondPage.startRender()
     }
 
     override fun trackNextPageRenderEnd() {
         // The next page's allCost runs from its fetch start, since there is no route timestamp for
         // the second page.
-        if (nextRenderStartTime <= 0 || nextFetchStartTime <= 0) return
-        val value = SystemClock.uptimeMillis() - nextFetchStartTime
-        secondPageParams[SLZenlaRexTrackKeys.allCost()] = "$value"
-        val value2 = SystemClock.uptimeMillis() - nextFetchEndTime
-        secondPageParams[SLZenlaRexTrackKeys.renderCost()] = "$value2"
-        secondPageParams[SLZenlaRexTrackKeys.imageRender()] = "${SystemClock.uptimeMillis() - nextRenderStartTime}"
-        reportRenderEnd(false)
+        if (secondPage.endRender(secondPage.fetchStartTime)) reportRenderEnd(false)
     }
 
     /**
@@ -181,21 +194,20 @@
         dest[SLZenlaRexTrackKeys.waitExecuteTime()] = response?.mtopStat?.waitExecuteTime?.toString() ?: ""
         dest[SLZenlaRexTrackKeys.firstDataTime()] = response?.mtopStat?.netStats?.firstDataTime?.toString() ?: ""
         dest[SLZenlaRexTrackKeys.totalTime()] = response?.mtopStat?.totalTime?.toString() ?: ""
-        // Always derived from the first page's values; falls back to firstDataTime when s-rt is missing
-        val fTime = firstPageParams[SLZenlaRexTrackKeys.firstDataTime()]
-        // When dest is firstPageParams, these reads see the values this call has just written, so
-        // the first page's networkCost comes from the same response.
-        val firstPageFirstTime = firstPageParams[SLZenlaRexTrackKeys.serverRt()]
+        // Both reads see the values this call has just written to dest, so networkCost comes from
+        // the same response; it falls back to firstDataTime when s-rt is missing.
+        val fTime = dest[SLZenlaRexTrackKeys.firstDataTime()]
+        val serverTime = dest[SLZenlaRexTrackKeys.serverRt()]
         var spCost: String? = fTime
         if (fTime != null) {
-            if (!firstPageFirstTime.isNullOrEmpty()) {
+            if (!serverTime.isNullOrEmpty()) {
                 try {
                     // Example: firstDataTime "120" and s-rt "45" give networkCost "75"; a
                     // non-integer such as "45.5" throws, is logged and leaves networkCost as "".
-                    val math = fTime.toInt() - firstPageFirstTime.toInt()
+                    val math = fTime.toInt() - serverTime.toInt()
                     spCost = math.toString()
                 } catch (e: NumberFormatException) {
-                    AppLog.logDebug("NewDMonitor2025", "minus $fTime and $firstPageFirstTime failed")
+                    AppLog.logDebug("NewDMonitor2025", "minus $fTime and $serverTime failed")
                     spCost = null
                 }
             }
@@ -215,8 +227,8 @@
     }
 
     /**
-     * Sends the chosen map under the "NewDMonitor2025" name, then logs the full map and a summary
-     * line; the map itself is left in place.
+     * Sends the chosen map (for the second page, a copy of it) under the "NewDMonitor2025" name,
+     * then logs the full map and a summary line; the map itself is left in place.
      */
     fun reportRenderEnd(isFirstPage: Boolean) {
         if (isFirstPage) {
@@ -236,7 +248,8 @@
             )
         } else {
             ServiceLocator.get(ISearchSLSService::class.java)
-                .iR("NewDMonitor2025", secondPageParams)
+                // A copy, because the next fetch start may clear secondPageParams soon after this.
+                .iR("NewDMonitor2025", HashMap(secondPageParams))
             AppLog.logDebug("NewDMonitor2025", "trackRenderEnd: $secondPageParams")
             AppLog.logDebug(
                 "NewDMonitor2025",
